The executor factory can only run named tasks as plain `Runnable`s, so a named task cannot hand back a result or throw a checked exception. Callers who need a value must wrap their work and smuggle the result out through shared state. Please add a way to submit a value-returning, named task under a power mode. Its result or failure should come back through the returned future, and every existing factory implementation must keep compiling unchanged.

The interface offers two ways to run a task on a named thread: `submitNamed`, which takes a `Runnable` and returns a `Future<?>`, and `executeNamed`, which takes a `Runnable` and returns nothing. Both take a group name, a thread name and a `PowerMode`. Neither accepts anything that produces a value. A caller who wants, say, the number of records a background load processed has to capture a holder object in a lambda and read it after `get()`. Any checked exception the work throws has to be wrapped by hand in an unchecked one, because `Runnable.run` cannot declare it. For a factory whose whole job is running work on named, power-aware threads, that is a real gap compared with the plain `ExecutorService` API.

I want to add a generic method that takes a `Callable<T>` with the same group, name and mode arguments and returns a `Future<T>`. `DefaultExecutorFactory` implements this interface, and other factories can be installed through the registry's volatile `factory` field. A new abstract method would therefore break every implementation. I make it a default method instead, built only on the existing contract. It wraps the callable in a `FutureTask<T>`, passes that task to `executeNamed` as the `Runnable`, and returns the same task as the future.

I could build on `submitNamed` instead, but that would create a second future around the `FutureTask` and throw it away. Going through `executeNamed` keeps a single future whose `cancel(true)` interrupts the worker that is really running the callable.

I also choose a distinct name rather than overloading `submitNamed`. With an overload, an existing expression lambda such as `() -> queue.offer(item)` would suddenly fit both `Runnable` and `Callable`, and Java would prefer the `Callable` form. That would quietly change which method current callers reach. With a separate name, every current call still resolves exactly as it does now.

Behaviour by example. Take a task that computes 42. Today the caller wraps it in a `Runnable`, and `submitNamed(...).get()` presumably yields `null`, leaving the 42 in whatever holder the caller set up. With the new method, `get()` returns 42 directly. Take a task that throws an `IOException`. Today it cannot be written as a `Runnable` at all without wrapping. With the new method, `get()` throws an `ExecutionException` whose cause is that `IOException`, because `FutureTask` records the failure.

Edge cases. If the implementation's `executeNamed` rejects the task, that exception surfaces from the new call, exactly as it would from `executeNamed` itself. A future cancelled before the thread starts never runs the callable, because `FutureTask.run` checks its state first. The thread naming and power-mode handling all stay in each implementation's `executeNamed`, so nothing there needs to change.

The change needs imports for `Callable` and `FutureTask`. I should also confirm that the build targets a Java level with default methods, which is probably already the case. A test should check three things: that the returned future yields the callable's value, that a thrown exception appears as the cause of an `ExecutionException`, and that the callable runs on a thread carrying the requested name when used with the default factory.

@@ -2,8 +2,10 @@
 
 import javax.inject.Named;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 
@@ -78,6 +80,28 @@
             Runnable command);
 
     /**
+     * Submits a value-returning task to be run on a thread with the given name. The task is run
+     * through {@link #executeNamed}, so naming and power mode handling follow that method.
+     *
+     * <p>The returned {@link Future} yields the task's result, or throws an {@code
+     * ExecutionException} wrapping whatever the task threw. Cancelling it with interruption
+     * interrupts the thread running the task.
+     *
+     * @param group Name of the group the task belongs to.
+     * @param name The name that the thread should have when run.
+     * @param mode Power mode details for executor that would get started.
+     * @param task The Callable task.
+     * @param <T> Type of the task's result.
+     * @return Future holding the task's result.
+     */
+    default <T> Future<T> submitNamedCallable(
+            @Named String group, @Named String name, PowerMode mode, Callable<T> task) {
+        FutureTask<T> future = new FutureTask<>(task);
+        executeNamed(group, name, mode, future);
+        return future;
+    }
+
+    /**
      * Creates an executor that uses a single worker thread operating off an unbounded queue.
      *
      * @param powerMode Power mode details for executor that would get started.
